When forwarding messages to students fails, the only trace is a brief toast, so a failed forward can't be diagnosed afterwards. Record in the device log when a forward starts, is answered or fails, with enough context to investigate, but without student names. On-screen behaviour stays the same.

The forwarding request in submitTransfer has two outcomes, and neither leaves a record. On success the teacher sees 转发成功 and the fragment closes. On failure the throwable is reduced to getMessage() and shown in a toast, so its type, cause and stack are lost. The error callback also receives anything thrown inside the success callback, because RxJava 2 routes it there. An exception from pop() or from posting the MessageEvent therefore looks just like a network failure, even though the server has already answered.

I want three log lines tied to one request: one at the start, one when the answer arrives, and one on failure with the throwable. The answer line goes before the toast and pop(), so an answer followed by a failure points to our own callback rather than the network. Each line carries the message ids and the student count, and the last two add the elapsed time, which helps separate a timeout from an immediate refusal. Logging the stuList JSON would be simpler, but it holds each student's id and realname, so I log only the size of postList. Android's Log is enough and needs just an import and a tag.

One detail matters on failure: Log.e prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. Passing the throwable alone would leave that common case unexplained, so I also put its text in the message. For interactIds "12,15" and two students, that failure today gives only a toast. With the change the toast is the same, and the log has "relay failed, interactIds=[12,15], students=2", followed by the elapsed milliseconds and the exception's class and message. If an exception has no message, the toast still receives null, but the log names its class.

The request parameters, toasts and event stay as they are. A BaseResponse carrying a server-side error code is probably turned into an error by the HTTP helper, but that still has to be checked, so the middle line says "answered" rather than claiming success. It is also worth checking that the helper's exceptions don't put the request's query string in their text, since it would contain the names. A test should make the request fail and expect one start line and one error line with the right count, and should make the success callback throw and expect the answered line before the error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
  * 布置作业 选择学生
  */
 public class SendSelectStudentFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SendSelectStudent";
     private static final String KEY_MESSAGE_IDS = "KEY_MESSAGE_IDS";
     private HomeWorkSelectStudentAdapter studentAdapter;
     private TextView countText, confirmButton;
@@ -229,6 +231,11 @@
         // The forward is a GET carrying school, teacher, message ids and student list. On success
         // it shows a toast, closes this fragment and posts a MessageEvent. On failure it shows the
         // error message and stays open.
+        // Start, answer and failure are logged with the message ids and the number of students.
+        // Student names are left out of the log on purpose.
+        String relayInfo = "interactIds=[" + interactIds + "], students=" + postList.size();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "relay start, " + relayInfo);
         requestDisposable = HttpOkGoHelper.get(ApiUrls.relayInteractContent())
                 .addParam("schoolId", UserSession.getSchoolId())
                 .addParam("teaId", UserSession.getTeacherId())
@@ -238,10 +245,18 @@
                 .toObservable(BaseResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Logged before pop, so an exception thrown below shows up after this line.
+                    Log.i(TAG, "relay answered, " + relayInfo
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     ToastUtils.showToast("转发成功");
                     pop();
                     EventBus.getDefault().post(new MessageEvent("", -1));
                 }, throwable -> {
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // throwable as well.
+                    Log.e(TAG, "relay failed, " + relayInfo
+                            + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", error=" + throwable, throwable);
                     ToastUtils.showToast(throwable.getMessage());
                 });
     }
